The winners table row copes badly with history values it does not expect. A time without a space makes the row fail with an index error, a missing time fails too, and a leading or doubled space gives a half-empty time. At bet level 39, a prize with no tier name leaves the prize column blank. One odd entry should not stop the row from being built or hide what was won. Show an unusable time as it arrived, a missing or blank one as a dash, and an unnamed prize as its grouped number. Each case should leave an error in the application log that identifies the row and the value. Well-formed entries must look the same.

The time column is built by splitting timeString on a space and joining the two pieces in reverse order. The code reads time[1] and time[0] without looking at how many pieces came back, and the comment above it admits that a string without a space throws ArrayIndexOutOfBoundsException. This happens in the constructor, so the failure is not a bad label but a row that never exists. MiniPokerPopup constructs the rows from its histories, so one bad entry probably takes the rest of the table with it. I still have to check whether that caller catches anything, but a display row shouldn't depend on it.

The prize column has the opposite fault: it fails in silence. At betLevel 39 the switch knows 100, 1000 and 10000, and formattedPrize starts as an empty string. Any other prize falls through the switch and the label stays empty. A player sees a winner with no prize, and nobody learns that a tier name is missing. The number itself is in hand at that moment, which makes the blank hard to defend.

Concrete values help here. With "2021-03-04 10:15:00" the present code gives "10:15:00 - 2021-03-04", and the new code must give exactly that. With "10:15:00" the split returns one element, so time[1] throws today; afterwards the label reads "10:15:00" and the log says which row carried it. With betLevel 39 and prize 500, today's label is empty; afterwards it is whatever FormatUtil.formatGrouped returns for 500. Prize 1000 at that level keeps its text from Assets.

I considered catching the exception around the label construction. That would cover the missing space, but it would miss inputs that split into enough pieces and are still wrong. "2021-03-04  10:15:00" with two spaces yields an empty second piece, so today it shows " - 2021-03-04" and loses the hour without any exception. A leading space similarly gives an empty first piece. Checking the pieces directly catches all of these with one condition, and it keeps the expected format readable in one place.

Splitting on any run of whitespace would be more lenient and would repair the doubled space. I prefer not to guess: the row knows one format, and anything else is best shown untouched so that the reader still gets the information and the log shows the oddity. Extra pieces are a different matter. "a b c" shows "b - a" today, and I leave that alone, since it works now and nothing says the third piece is an error. The helper's comment states it so that it reads as a choice.

A null time throws at the split today, and an empty or blank one ends in the same index error. There is nothing to show as it arrived in those cases, so a dash marks the cell as deliberately empty. I want a separate message for it too, because "no time" and "a time in the wrong shape" send a maintainer looking in different places. The dash gets a named constant, as its meaning is not obvious at the return.

For the prize, the fallback is the grouped number, because that is what every level other than 39 shows already. Inventing a generic tier text would need a new entry in the text resources and would tell the player less. Once the switch has a default branch, every path assigns formattedPrize, so the empty initial value can go. That is worth doing: if someone later adds a branch and forgets the text, the compiler complains instead of the label going blank again.

Reporting goes through Gdx.app.error, which comes with the library this class is built on and needs one more import. Throwing a clearer exception would improve the message but would still lose the row, which is the worse half of the problem. Each message carries the row position along with the offending value, so both private formatting methods need position passed in. The constructor signature stays as it is and the caller is unaffected. MiniPokerPopup passes histories.indexOf as the position, so the logged number is an index starting at zero, not a rank.

There is one visual limit I accept. The time label is set to 340 wide, and an unexpectedly long raw string can probably run past that into the next column. Truncating it would also touch valid times whose text happens to be wide, and an untidy cell is still better than an exception. Log volume is not a worry, since a row formats its values once, in the constructor.

A test should pin the well-formed time, the string without a space, the doubled and leading spaces, three pieces, and null and blank. For prizes it should cover the three named values at level 39, an unnamed one such as 500 at the same level, and 500 at another level to show that both give the same text. The error cases should also assert one logged message containing the position. Such tests need a Gdx application and the skin in place, as constructing the labels probably does already.

@@ -6,6 +6,7 @@
  */
 package pl86.dovo.game.b.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,6 +20,10 @@
 
 public class HistoryRow extends Group {
 
+    private static final String TAG = "HistoryRow";
+    // Shown in the time column when an entry carries no time at all.
+    private static final String MISSING_TIME = "-";
+
     public HistoryRow(int position, String timeString, String username, int prize, long betAmount, long winAmount, String gameName, int betLevel) {
         // Position 0 is unshaded, position 1 shaded, and so on.
         if (position % 2 == 1) {
@@ -28,10 +33,9 @@
             addActor(bg);
         }
 
-        // Expects two space-separated parts and shows them swapped: "a b" becomes "b - a". A
-        // string without a space throws ArrayIndexOutOfBoundsException.
-        String[] time = timeString.split(" ");
-        Label timeText = new Label(time[1]+" - "+time[0], Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
+        // Normally two space-separated parts, shown swapped; see formatTime for times that do not
+        // have that shape.
+        Label timeText = new Label(formatTime(position, timeString), Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
         timeText.setWidth(340);
         timeText.setHeight(90);
         timeText.setAlignment(Align.center);
@@ -49,7 +53,7 @@
 
         // The prize text depends on the popup's bet level, not just the number; see
         // formatBetLabel.
-        Label prizeText = new Label(formatBetLabel(betLevel, prize), Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
+        Label prizeText = new Label(formatBetLabel(position, betLevel, prize), Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
         prizeText.setWidth(177);
         prizeText.setHeight(90);
         prizeText.setAlignment(Align.center);
@@ -80,12 +84,33 @@
         addActor(game);
     }
 
+    // Swaps the two space-separated parts of a time: "a b" becomes "b - a". Parts after the second
+    // are ignored. A time without two usable parts is shown as it arrived and a missing one as a
+    // dash, both with an error in the log, so that one bad entry does not prevent its row from
+    // being built.
+    private String formatTime(int position, String timeString){
+        if(timeString == null || timeString.trim().isEmpty()){
+            Gdx.app.error(TAG, "Row " + position + ": the history entry has no time");
+            return MISSING_TIME;
+        }
+
+        String[] parts = timeString.split(" ");
+        // A leading or doubled space gives an empty part, which would show as half a time.
+        if(parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()){
+            Gdx.app.error(TAG, "Row " + position
+                    + ": expected a time of two parts separated by one space, got \""
+                    + timeString + "\"");
+            return timeString;
+        }
+        return parts[1] + " - " + parts[0];
+    }
+
     // Game 39 shows named tiers instead of numeric bets
-    private String formatBetLabel(int betLevel, int prize){
-        String formattedPrize = "";
+    private String formatBetLabel(int position, int betLevel, int prize){
+        String formattedPrize;
         if(betLevel == 39){
-            // Only 100, 1000 and 10000 map to text; any other prize under level 39 leaves the
-            // label empty.
+            // Only 100, 1000 and 10000 map to text; any other prize under level 39 is logged and
+            // shown as a number.
             switch (prize){
                 case 100:
                     formattedPrize = Assets.getText("slot-text12");
@@ -95,6 +120,12 @@
                     break;
                 case 10000:
                     formattedPrize = Assets.getText("slot-text14");
+                    break;
+                default:
+                    // Without a tier name the number still tells the player what was won.
+                    Gdx.app.error(TAG, "Row " + position + ": no tier name for prize " + prize
+                            + " at bet level " + betLevel + ", showing the number");
+                    formattedPrize = FormatUtil.formatGrouped(prize);
                     break;
             }
         }else{
